Photos whose EXIF orientation is mirrored come out wrong from loadBitmap. Today only the three plain rotations are recognised. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are left unrotated and unflipped. A vertically flipped photo shows upside down, and a transposed one shows sideways. This mostly affects front-camera and edited pictures that fall back to EXIF because the media store has no answer. Every loader goes through this method, the gallery, picker and thumbnails among them. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. Images with the plain orientations must behave exactly as now.

loadBitmap works out how much to turn the image in two steps. First it asks queryOrientation. If that returns -1, it reads the EXIF TAG_ORIENTATION from uri.getPath() and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The comment there says it outright: mirrored or other EXIF values leave rotate at 0. At the end the decoded bitmap goes through a Matrix that only calls postRotate(rotate). Nothing in the method can flip an image.

EXIF defines eight orientations, and four of them are mirrored. ORIENTATION_FLIP_HORIZONTAL is a plain left–right mirror. ORIENTATION_FLIP_VERTICAL is a top–bottom mirror, which is a 180-degree turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a reflection across the main diagonal, and ORIENTATION_TRANSVERSE is a reflection across the other diagonal. Each of the last two equals a quarter turn plus a horizontal mirror. Today all four of these fall through to rotate 0. A transposed photo therefore comes back sideways and mirrored, and a vertically flipped one comes back upside down. Callers such as the gallery fragment, the image picker, ImageCacheTask and ThumbnailLoader all decode through this method, so they all inherit the error.

The fix has two parts. The EXIF value has to yield a mirror flag as well as a rotation, and the final matrix has to apply that flag. I model every orientation as "rotate clockwise by rotate degrees, then mirror horizontally if needed". With that model the mapping is short. FLIP_HORIZONTAL is 0 and mirror. FLIP_VERTICAL is 180 and mirror. TRANSPOSE is 90 and mirror. TRANSVERSE is 270 and mirror. The three plain rotations keep their present degrees and no mirror.

I checked the diagonal cases by hand in screen coordinates, where y points down and Android's positive rotation is clockwise. A 90-degree turn sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection.

I put the mapping in two small static methods, exifRotation and isExifMirrored, placed next to queryOrientation. The alternative is to grow the existing if/else chain inside loadBitmap with four more arms that each set two variables. That would scatter the table through a method that is already long. Two switch statements keyed on the EXIF constants state the whole mapping in one place. They can be tested without a ContentResolver or a real file. The subclasses ThumbnailLoader, BitmapDecoder and UriBitmapDecoder, which probably handle images from other sources, can reuse them as well. I make the methods public static so those subclasses and any test can reach them. They take the raw tag value and return plain values, so they add no state.

The media store branch stays as it is. queryOrientation reads the orientation column, which holds degrees and nothing else. When the media store answers, rotate is set from it and mirror stays false. That matches what the store can express, so no behaviour changes for that path. The comments above the branch must say this, and they must say that the IOException fallback now leaves both rotate at 0 and mirror off.

The dimension swap before the sample-size calculation needs no new logic. It tests rotate == 90 || rotate == 270, and TRANSPOSE and TRANSVERSE now set rotate to exactly those values. Their sides get swapped before being compared with reqWidth and reqHeight. That is correct, because a diagonal reflection exchanges width and height just as a quarter turn does. A horizontal mirror never changes the size, so it plays no part here. I only extend the comment so a reader knows the mirrored diagonal cases are covered by that check.

At the end, postScale(-1, 1) is applied after postRotate(rotate) when mirror is set. The order matters. Mirroring first and rotating after would turn TRANSPOSE into TRANSVERSE. The scale is about the origin, so the mapped bounds land at negative x. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts them back into the output, so the mirrored result has the same size as the unmirrored one. The filter flag stays true as before.

I also extend the debug log to print the mirror flag alongside rotate. That message is only for debugging, and the flag is the one new input to the final transform. I update the class header comment, which says the method "rotates the result", so it also mentions the flip.

Example one is a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded with reqWidth 2048, reqHeight 2048 and fitToRequest false. Today rotate is 0, fullWidth is 4000 and fullHeight is 3000. The ratio is max(ceil(3.90625), ceil(2.9296875)) = max(4, 3) = 4. The result is a 1000x750 bitmap that is neither turned nor flipped, so it shows sideways and mirrored. With the new lines rotate is 90 and mirror is true, fullWidth becomes 3000 and fullHeight 4000, and the ratio is max(3, 4) = 4. The decode still yields 1000x750. The matrix then turns it into 750x1000 and flips it horizontally, which is the upright picture.

Example two is an ORIENTATION_FLIP_HORIZONTAL image. Both before and after, rotate is 0 and no sides are swapped, so the sample size is unchanged. Today the output is the mirror image of the scene. With the new lines the horizontal flip is applied and the picture reads correctly. For the plain tags 1, 3, 6 and 8, and for the media store path, both helpers give the same degrees as the old chain and mirror stays false. The matrix is then built exactly as before, so existing callers get identical bitmaps.

Some edge cases remain. ORIENTATION_UNDEFINED (0), which is what a file without the tag reports when the default is not applied, maps to 0 and no mirror. So do out-of-range values such as 9 from a malformed file, because both switches fall to their default. ExifInterface.ORIENTATION_NORMAL is the default already passed to getAttributeInt, so a missing tag behaves as today. Nothing in the public signatures changes. loadBitmap, scaleDown, queryOrientation and recycle keep their parameters, results and exceptions. The calls the rest of the program makes keep compiling and get the same results, apart from correctly oriented output for mirrored files.

A test should check the two helpers for all eight EXIF values, for 0 and for an out-of-range value. It should assert the degrees exactly as listed above and that only 2, 4, 5 and 7 report mirrored. A second test should build a tiny asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel, and run it through the same postRotate and postScale sequence for TRANSPOSE. It should assert a 1x2 result with red on top, which is what a reflection across the main diagonal gives. The same bitmap under FLIP_HORIZONTAL should come out 2x1 with blue on the left.

@@ -2,7 +2,8 @@
  * Loads images from a Uri at reduced size and upright orientation, shrinks existing bitmaps to fit
  * bounds, and recycles bitmaps. loadBitmap first asks queryOrientation for a media store
  * orientation and falls back to EXIF tags. It then opens the stream twice: once for bounds only,
- * once to decode with a sample size. Finally it rotates the result. Both loaders get their
+ * once to decode with a sample size. Finally it rotates the result and, for mirrored EXIF
+ * orientations, flips it horizontally after the rotation. Both loaders get their
  * ContentResolver from AppUtils2's app context, and loadBitmap is synchronized on the class so
  * only one load runs at a time.
  */
@@ -77,8 +78,10 @@
 
         int orientation = queryOrientation(uri);
         int rotate = 0;
+        boolean mirror = false;
         // -1 means the media store gave no answer, so EXIF tags are read from uri.getPath(); if
-        // that read throws IOException, it is logged and rotate stays 0.
+        // that read throws IOException, it is logged, rotate stays 0 and mirror stays false.
+        // The media store column holds only degrees, so a media store answer never mirrors.
         if (orientation != -1) {
             rotate = orientation;
         } else {
@@ -86,22 +89,17 @@
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 int orientationNew = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three plain rotations are mapped; mirrored or other EXIF values leave
-                // rotate at 0.
-                if (orientationNew == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                } else if (orientationNew == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                } else if (orientationNew == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                }
+                // All eight EXIF values are mapped: the mirrored ones set mirror on top of their
+                // rotation; undefined or unknown values leave rotate at 0 with no mirroring.
+                rotate = exifRotation(orientationNew);
+                mirror = isExifMirrored(orientationNew);
 
             } catch (IOException e) {
                 Logger3.logThrowable("YtkImageUtils", "", e);
             }
         }
 
-        Logger3.logDebug("YtkImageUtils", "uri is " + uri + "; rotate is  " + rotate);
+        Logger3.logDebug("YtkImageUtils", "uri is " + uri + "; rotate is  " + rotate + "; mirror is " + mirror);
 
         ContentResolver contentResolver = AppUtils2.getAppContext().getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(uri);
@@ -115,7 +113,8 @@
         int fullWidth;
         int fullHeight;
         // A 90 or 270 turn makes the image sideways, so the sides are swapped to compare against
-        // the requested upright size.
+        // the requested upright size. The transposed and transversed EXIF cases also land here,
+        // since they map to 90 and 270; a horizontal mirror never changes the size.
         if (rotate == 90 || rotate == 270) {
             fullWidth = opt.outHeight;
             fullHeight = opt.outWidth;
@@ -171,8 +170,12 @@
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // After rotating by 90 or 270, the output's width and height swap, matching fullWidth and
-        // fullHeight above.
+        // fullHeight above. Mirroring comes after the rotation, as a horizontal flip about the
+        // origin; createBitmap moves the flipped bounds back into view, so the size is unchanged.
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
     }
@@ -203,6 +206,43 @@
         return -1;
     }
 
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation, in degrees, that is applied before
+     * any mirroring to make the image upright. Combined with isExifMirrored this covers all eight
+     * EXIF orientations; undefined or unknown values give 0.
+     */
+    public static int exifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation tag needs a horizontal flip after the rotation given by
+     * exifRotation. Only the four mirrored orientations return true.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void recycle(Bitmap bitmap) {
         // Null or already recycled bitmaps are skipped, so calling this twice is harmless.
         if (bitmap != null && !bitmap.isRecycled()) {
